The face-verification result on the application-material screen is held only in memory. If the system recreates this screen, the user has to do face verification again. This happens after a configuration change, or after the process is reclaimed while the user is on the register-info screen or inside the camera-based verification. It happens even though they already passed, and tapping "know" starts a new camera permission check, ticket request and verification. A passed verification should survive recreation of the screen, so the user goes straight on as they would have before.

The screen keeps two booleans. `shouldVerify` is derived in `onCreate` from the `apply_info` extra. `verified` holds whatever `onAuditResult` last received. In `onClick` for `tv_know`, the user goes straight to `Navigate.openRegisterInfo(ApplyActivity.this, 1)` in two cases: when `applyInfo` has both a name and an ID number, or when `verified` is true. Otherwise `requestCameraPermissions` runs, which leads to `mPresenter.requestVerifyTicket(false)` and then `RPVerify.start`.

`verified` is a plain field. Nothing writes it into the saved instance state, so every new instance of the activity starts with it false. That is fine for a fresh visit, but not when Android rebuilds the same activity. This flow makes a rebuild likely. Face verification opens a camera UI on top of this screen, and after a pass the register-info screen is opened on top as well. A rotation, or reclaiming the backgrounded process, throws the flag away. The intent extras survive, so `uuid`, `applyInfo` and `shouldVerify` come back identical. The single piece of state that cannot be rebuilt from the intent is the one that gets lost.

Take a concrete case. A user opens the screen with `apply_info` of status 40 and an empty name and ID number. Verification passes, so `onAuditResult(true)` sets `verified` to true and the register-info screen opens. The process is then reclaimed, and the user presses back. With the present lines, the recreated activity has `verified` false and `applyInfo` still without a name. Tapping `tv_know` therefore checks camera permission and requests a new ticket, and the user goes through verification again. With the change, the restored `verified` is true, so the same tap clears the stored apply info and opens register info with 1, just as it did before the rebuild.

The obvious place for this is the activity's own saved state. I will add a private key constant next to `CAMERA_PERMISSION_REQUEST_CODE` and override `onSaveInstanceState` to put `verified` under it. In `onCreate`, right after the intent extras are read, I will read it back when `savedInstanceState` is non-null, with false as the default. Restoring before `shouldVerify` is computed and before any click listener is attached means the flag is in place before the user can tap anything.

I considered storing the flag in `GlobalData`, since `onAuditResult` already writes `setNeedVerify` and `setApplyInfo` there. That singleton is probably in-memory too, so it would not survive process death either. It would also outlive this screen and could leak a pass into a later application for a different `uuid`. The saved instance state is scoped to exactly this activity instance and its task record, which is the lifetime the flag should have. I am not persisting `shouldVerify`, because it follows deterministically from the `apply_info` extra that the system hands back.

Some edge cases. When `onAuditResult(false)` has run, false is saved, which matches the default, so a failed attempt still leads to verification on the next tap. If the process dies while RPVerify is still open, the listener created in `startFaceVerify` belongs to the dead instance and no result arrives. The restored flag is then false and the user simply verifies again, which is the correct outcome when nothing was confirmed. The key lives only in the Bundle, so no server protocol or stored preference is touched. The public static `instance`, which other registration fragments use to finish this screen, is assigned exactly as before.

Two comments become inaccurate and need fixing. The field comment on `verified` should say that the value survives recreation. The `onCreate` comment claims a null `applyInfo` always sends `tv_know` to face verification, which is no longer true when a restored `verified` is set.

A test should pin down two things. First, after `onAuditResult(true)` and a recreation of the activity, for example through an activity scenario's recreate, a tap on `tv_know` opens register info and never calls `requestVerifyTicket`. Second, after `onAuditResult(false)` and a recreation, the tap still goes through the camera permission path. A fresh launch without saved state should behave exactly as it does now.

@@ -47,6 +47,10 @@
         View.OnClickListener {
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1004;
+    /**
+     * Saved-state key for verified, so a recreated activity remembers a passed face verification.
+     */
+    private static final String KEY_VERIFIED = "verified";
 
     @Inject
     ApplyPresenter mPresenter;
@@ -62,7 +66,8 @@
     private ApplyInfoEntity applyInfo;
     /**
      * shouldVerify is fixed in onCreate from apply_info and later copied into GlobalData; verified
-     * keeps the last onAuditResult value and lets onClick skip a second verification.
+     * keeps the last onAuditResult value, is kept across recreation through the saved instance
+     * state, and lets onClick skip a second verification.
      */
     private boolean shouldVerify;
     private boolean verified;
@@ -83,10 +88,15 @@
 
         // Either extra may be missing, which leaves uuid or applyInfo null; getRecruitInfo still
         // runs with a null uuid, and a null applyInfo makes shouldVerify false and sends tv_know
-        // to face verification.
+        // to face verification unless a passed verification is restored below.
         if (getIntent() != null) {
             uuid = getIntent().getStringExtra("uuid");
             applyInfo = (ApplyInfoEntity) getIntent().getSerializableExtra("apply_info");
+        }
+        // A recreated activity keeps the outcome of an earlier face verification, so tv_know does
+        // not send the user through RPVerify a second time.
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
         }
         // Apply type 1 selects bg_apply_material_with_car, and any other value selects
         // bg_apply_material_free_car; nothing else on the screen depends on it here.
@@ -106,6 +116,13 @@
         binding.tvKnow.setOnClickListener(this);
         // 请求招聘信息
         mPresenter.getRecruitInfo(uuid, GlobalData.getInstance().getApplyType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only verified needs saving; uuid, applyInfo and shouldVerify come back from the intent.
+        outState.putBoolean(KEY_VERIFIED, verified);
     }
 
     @Override
